On the Test Frameworks page, a framework type that allows only one configuration vanishes from the Add choices once that configuration exists. Nothing explains why. If one other type is left, Add creates it without asking; if none is left, a balloon says nothing is available. Keep such types in the Add popup, in a group of their own marked as already configured, and have choosing one open its existing configuration. Add should act without a popup only when there is a single type in all. Group separators must also stay correct when two entries share a name.

The add action starts by filtering the factories. One survives if it is not single-instance, or if `hasConfig` finds no existing item that it accepts. Everything after that, from the balloon to the popup, works on the surviving list, so a single-instance factory that is already in use leaves no trace. The user who opens Add looking for it has no way to tell "already set up" from "not supported".

The filter has a second, more awkward effect. The branch on `factories.size() == 1` counts only what survived. Suppose there are two factories, P which allows many configurations and B which is single-instance, and the items already contain one that B accepts. The filter leaves P alone, the size is 1, and `addConfiguration` runs for P at once. Someone who pressed Add to find B gets a new P configuration they did not ask for.

The third case is a dead end. If X and Y are both single-instance and both have an item, the filtered list is empty and the user gets an info balloon that fades after 1000 ms. The configurations they probably want are in the tree right beside them, but the action does not lead there.

So the cause is that the code treats "cannot create another" as "nothing to offer". I want the split to remain but not the discarding: factories that can still create something go into `available`, single-instance ones with an existing item go into `configured`, and the popup receives both, available first. The test for the split is the same as today, `isSingleInstance()` together with `hasConfig`, only phrased positively.

With that, the P and B example gives a list of two, so the popup opens with P first and B below it in the configured group. Choosing B goes to its item, and choosing P still creates a new configuration. The X and Y example also gives two entries, both in the configured group with the title above the first, instead of the balloon. If X were the only factory in all, the list has one element and Add goes straight to its configuration.

The cost is that Add asks one more question in the P and B case, where it used to act immediately. I considered keeping the shortcut whenever just one factory is still available, but that would hide the configured entries in exactly the situation where the wrong configuration gets created. Acting at once only when there is one factory in all is easier to explain and never picks for the user.

Another option would be to show the configured entries as unselectable. The step already overrides `isSelectable`, so this would be cheap, but a dead row only answers why the type cannot be added. Jumping to the existing configuration answers that and also takes the user where they most likely want to be.

The decision about what a choice does belongs in one place, because both the direct branch and `onChosen` need it. I put it in `chooseFactory` beside `addConfiguration`: for a single-instance factory it looks up the first accepted item, selects its node if there is one, and otherwise falls through to `addConfiguration` as before. It reads `getItems()` afresh at the moment of choice instead of reusing the list captured when the popup opened, so it acts on what the page holds then.

The lookup needs the item itself, not just a yes or no. `hasConfig` asks the same question, so I add `findConfig`, which returns the first accepted item or null, and let `hasConfig` compare its result with null. An empty list still gives false and any accepted item still gives true, so the method keeps its signature and its answers. If stored settings somehow hold two items that a single-instance factory accepts, the first in item order is selected, which seems a fair choice.

The separators need attention at the same time. Today they sit in a set of presentable names, and an entry gets one if its name is in the set. Take three factories that sort as "Local" and "Remote" of type A, then "Local" of type B. The loop puts "Local" in the set because of the third entry, and the first entry then gets a separator above it too, although it has no predecessor. Adding a titled group to the same scheme would make this worse, since a shared name could carry the title to the wrong row.

I therefore key the separators by factory instance in an `IdentityHashMap` whose value is the `ListSeparator` to show. `getSeparatorAbove` becomes a plain lookup that gives null for rows without one. In the example above only the third entry has a separator. I choose identity over ordinary equality because the popup hands back the objects it was given, so I need to assume nothing about how factories implement `equals`.

Within the available part, the rule stays as it is: sorted by the factories' natural order, with a plain separator wherever the framework type differs from the previous entry, starting from index 1. The configured part is sorted the same way but has only its one title, above its first element. Splitting it further by type would give mostly one-row groups. The title is a string constant in the class, because a bundle entry would mean touching another file; it can move to `PhpBundle` later if the page gets localised.

The balloon remains for an empty list, but that now means that no factory is registered at all, so its comment has to say so. The description at the top of the class also states that single-instance factories are hidden, which stops being true and needs rewriting. Code that opens this page through the constructors or `createFix` is unaffected, as only the add action behaves differently.

Tests should pin the four outcomes of the action: one factory without an item creates, one single-instance factory with an item selects and leaves the item count alone, a mix opens the popup with the configured entry last, and all configured still opens the popup. I would also cover two factories that share a name across types, checking that only the intended row has a separator, and `hasConfig` on an empty list. How easily the popup step can be inspected in a test still has to be checked; the item count after choosing an entry is the most valuable assertion either way.

@@ -1,9 +1,10 @@
 /*
  * Settings page that shows the project's test framework configurations in a master-details tree,
  * loading them from and saving them to PhpTestFrameworkSettingsManager and building each detail
- * form from the first factory that accepts the item. Adding offers only the factories still
- * allowed: a single-instance factory is hidden once a configuration it accepts exists, and the
- * remaining choices are applied directly or picked from a grouped popup. reset records which
+ * form from the first factory that accepts the item. Adding offers every factory in a grouped
+ * popup, or acts at once when there is only one in all: a single-instance factory whose
+ * configuration already exists is listed in a group of its own and leads to that configuration
+ * instead of creating another. reset records which
  * framework types have configurations, and onApply relies on that record to refresh the version
  * cache and to call onEnable for types that appeared or disappeared. The static createFix methods
  * return Runnables that open this page with a matching configuration preselected.
@@ -40,7 +41,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,6 +61,12 @@
   public static final String ID = "php.test.frameworks.configurable";
 
   private static final String DISPLAY_NAME = "Test Frameworks";
+
+  /**
+   * Title of the add popup group that holds the single-instance factories whose configuration
+   * already exists.
+   */
+  private static final String CONFIGURED_GROUP_TITLE = "Already Configured";
 
   /**
    * Shared empty list that createActions returns when no factory exists, so the toolbar then
@@ -191,12 +200,26 @@
       @Override
       public void actionPerformed(AnActionEvent event) {
         // A factory stays available unless it is single-instance and some existing item is already
-        // accepted by it.
+        // accepted by it; in that case it is still offered, but only to reach that item.
         List<PhpTestFrameworkConfiguration> items = getItems();
-        List<PhpTestFrameworkConfigurationFactory> factories = getFactories().stream().filter(
-          factory -> !factory.isSingleInstance() || !hasConfig(factory, items)).collect(Collectors.toList());
-        // When no factory remains, an info balloon that fades after 1000 ms is shown below the
-        // mouse position or, for keyboard use, at the best popup location.
+        List<PhpTestFrameworkConfigurationFactory> available = ContainerUtil.newArrayList();
+        List<PhpTestFrameworkConfigurationFactory> configured = ContainerUtil.newArrayList();
+        for (PhpTestFrameworkConfigurationFactory factory : getFactories()) {
+          if (factory.isSingleInstance() && hasConfig(factory, items)) {
+            configured.add(factory);
+          }
+          else {
+            available.add(factory);
+          }
+        }
+        // Each part is sorted by the factories' own natural order, and the available ones come
+        // first; the separators below are computed on this order.
+        ContainerUtil.sort(available);
+        ContainerUtil.sort(configured);
+        List<PhpTestFrameworkConfigurationFactory> factories = new ArrayList<>(available);
+        factories.addAll(configured);
+        // When no factory is registered at all, an info balloon that fades after 1000 ms is shown
+        // below the mouse position or, for keyboard use, at the best popup location.
         if (factories.isEmpty()) {
           final InputEvent inputEvent = event.getInputEvent();
           final RelativePoint point = inputEvent instanceof MouseEvent ?
@@ -207,31 +230,33 @@
             .show(point, Balloon.Position.below);
         }
         else if (factories.size() == 1) {
-          // A single remaining factory is used at once, without asking.
-          addConfiguration(factories.iterator().next());
+          // With a single factory in all there is nothing to choose from, so it is used at once.
+          chooseFactory(factories.iterator().next());
         }
         else {
-          // Sorted by the factories' own natural order; the separators below are computed on this
-          // order.
-          ContainerUtil.sort(factories);
-          // a separator goes above each factory whose framework type differs from the previous one
-          final Set<String> isSeparatorsAbove = ContainerUtil.newHashSet();
-          // Starts at 1 because the first entry has no predecessor; for types A, A, B only the
-          // third entry gets a separator. Separators are keyed by presentable name, so factories
-          // sharing a name share the decision.
-          for (int i = 1; i < factories.size(); i++) {
-            final PhpTestFrameworkConfigurationFactory factory = factories.get(i);
-            if (factory.getTestFrameworkType() != factories.get(i - 1).getTestFrameworkType()) {
-              isSeparatorsAbove.add(factory.getPresentableName());
-            }
+          // Separators are keyed by factory instance, so factories sharing a presentable name do
+          // not affect each other.
+          final Map<PhpTestFrameworkConfigurationFactory, ListSeparator> separators = new IdentityHashMap<>();
+          // A separator goes above each available factory whose framework type differs from the
+          // previous one. Starts at 1 because the first entry has no predecessor; for types A, A, B
+          // only the third entry gets a separator.
+          for (int i = 1; i < available.size(); i++) {
+            final PhpTestFrameworkConfigurationFactory factory = available.get(i);
+            if (factory.getTestFrameworkType() != available.get(i - 1).getTestFrameworkType()) {
+              separators.put(factory, new ListSeparator());
+            }
+          }
+          // The configured factories form one group under a title, whatever their types.
+          if (!configured.isEmpty()) {
+            separators.put(configured.get(0), new ListSeparator(CONFIGURED_GROUP_TITLE));
           }
           final BaseListPopupStep<PhpTestFrameworkConfigurationFactory> popupStep = new BaseListPopupStep<PhpTestFrameworkConfigurationFactory>(
             PhpBundle.message("php.test.framework.select.type.of.settings.popup.title"), factories) {
 
             @Override
             public PopupStep onChosen(final PhpTestFrameworkConfigurationFactory factory, final boolean finalChoice) {
-              addConfiguration(factory);
-              // FINAL_CHOICE closes the popup after the configuration is added.
+              chooseFactory(factory);
+              // FINAL_CHOICE closes the popup after the configuration is added or selected.
               return FINAL_CHOICE;
             }
 
@@ -278,7 +303,7 @@
 
             @Override
             public ListSeparator getSeparatorAbove(final PhpTestFrameworkConfigurationFactory value) {
-              return isSeparatorsAbove.contains(value.getPresentableName()) ? new ListSeparator() : null;
+              return separators.get(value);
             }
           };
 
@@ -293,6 +318,18 @@
           else {
             popup.showInBestPositionFor(event.getDataContext());
           }
+        }
+      }
+
+      // A single-instance factory whose configuration already exists leads to the node of that
+      // configuration; any other factory creates a new one.
+      final void chooseFactory(@NotNull PhpTestFrameworkConfigurationFactory factory) {
+        PhpTestFrameworkConfiguration existing = factory.isSingleInstance() ? findConfig(factory, getItems()) : null;
+        if (existing != null) {
+          selectNodeInTree(existing);
+        }
+        else {
+          addConfiguration(factory);
         }
       }
 
@@ -391,7 +428,16 @@
   static boolean hasConfig(@NotNull PhpTestFrameworkConfigurationFactory factory,
                            @NotNull List<PhpTestFrameworkConfiguration> items) {
     // False for an empty list; otherwise true as soon as any item is accepted by the factory.
-    return !items.isEmpty() && (items.stream().anyMatch(config -> factory.accepts(config)));
+    return findConfig(factory, items) != null;
+  }
+
+  /**
+   * Returns the first of the items that the factory accepts, or null when it accepts none.
+   */
+  @Nullable
+  private static PhpTestFrameworkConfiguration findConfig(@NotNull PhpTestFrameworkConfigurationFactory factory,
+                                                          @NotNull List<PhpTestFrameworkConfiguration> items) {
+    return items.stream().filter(config -> factory.accepts(config)).findFirst().orElse(null);
   }
 
   @Override
